The principal's teacher list tests never check what happens when a name search is cleared. If the activity kept the old filter, or left the one-row result in place after an empty search, nothing would fail. Going back from a filtered list to the full paged list needs its own case.

The class header says what the teacher list scenario covers. An empty search and a pull-down each return to a first page of 20. A name search narrows the list to one teacher. Nothing covers moving from a name search back to the empty one. That is the step where a stale search term or a leftover filtered adapter would show. If the activity remembered "赵" after the box is cleared, an empty search would still give 1 row. If it reset the page counter but not the keyword, pulling up would append nothing.

I want a separate test method rather than more steps at the end of the existing one. The long scenario ends on the profile panel, and a search there would mix two concerns. A fresh activity from the same `Stub.loggedInAs(0, 1, 1, "阳光幼儿园")` login keeps the new case independent. It can reuse the `pullUp` helper and the usual `Stub.waitFor` pattern.

The new test follows the existing waiting style: wait for the count to leave its old value, then assert the exact number. Take the search for "赵". The count moves from the initial 20 to 1. The box is then emptied with `setText("")` and the search button clicked again. Waiting on `getCount() != 1` rather than on `== 20` means a reload to any wrong size still ends the wait, and the assert reports that size. Today the untested expectation is that this gives 20. After that, pulling up must reach 21. This shows the cleared search pages on just like the unfiltered first load, and not inside a stale filter.

Edge cases: the `EditText` is held in one local variable so that both the typed name and the cleared text go to the same view. The second `performClick` is what triggers the reload, since clearing the text alone probably does nothing. The header comment needs a sentence about the new case so it still describes everything the class drives. No existing assertion changes.

@@ -2,6 +2,7 @@
  * Drives the principal's teacher list through a running activity. Teachers come 20 a page, and
  * pulling up at the end appends the rest. An empty search and a pull-down each return to a first
  * page of 20, and a name search narrows the list to one teacher, whose profile panel then shows.
+ * Clearing the name and searching again drops that filter: page 1 of 20 returns and still pages on.
  * Each step waits for the list's count to change before asserting the exact count.
  */
 package com.example.wk.activity;
@@ -81,4 +82,26 @@
 		assertEquals("赵老师", name.getText().toString());
 		assertEquals("数学", ((TextView) activity.findViewById(R.id.coursecontent)).getText().toString());
 	}
+
+	@Test
+	public void clearingTheSearchRestoresTheFirstPage() throws Exception {
+		Stub.loggedInAs(0, 1, 1, "阳光幼儿园");
+		TeacherForHeadMainActivity activity = Robolectric.buildActivity(TeacherForHeadMainActivity.class).setup().get();
+		final PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.listview);
+		final ListView list = pull.getRefreshableView();
+		Stub.waitFor(() -> list.getAdapter() != null);
+		final EditText search = (EditText) activity.findViewById(R.id.searchcontent);
+		search.setText("赵");
+		activity.findViewById(R.id.searchback).performClick();
+		Stub.waitFor(() -> list.getCount() == 1);
+		assertEquals(1, list.getCount());
+		// Emptying the box and searching again must drop the filter, not repeat the last name.
+		search.setText("");
+		activity.findViewById(R.id.searchback).performClick();
+		Stub.waitFor(() -> list.getCount() != 1);
+		assertEquals(20, list.getCount());
+		pullUp(pull, list);
+		Stub.waitFor(() -> list.getCount() == 21);
+		assertEquals(21, list.getCount());
+	}
 }
